A long recording can fail at the very end. Every part is summarized successfully, but if the part summaries joined together exceed the size allowed for one request, the whole summary ends with "分段摘要过长，无法完整合并" and all that work is lost. Such recordings should still produce a final summary, with the parts kept in order and nothing cut off. Progress should count any extra requests, so the total may grow late in the run. Recordings that already fit must behave as they do now. The same error should remain only when even the first two remaining texts cannot be sent together.

Once the last part has been summarized, the present code numbers all the part texts, joins them into one packet and compares its length with AdviceProtocol.MAX_RECORD_CHARS. If the packet is longer, it finishes with an IllegalStateException and sends no merge. By then every PART request has succeeded, so the user has waited through the whole recording, and probably paid for each request, only to get nothing back. The longer the recording, the more parts there are and the likelier this is, which is the wrong way round for code whose purpose is to handle long transcripts.

The cause is the assumption that a single merge is always enough. The size limit is real and I want to respect it, but it applies to one request, not to the summary as a whole. A merge takes several texts and gives back one, so its result can stand in for the texts it covers and go into a later merge. Nothing about the limit forces the code to give up after the first packet turns out too big.

So I look for the longest leading run of texts whose packet fits. If that run is everything, it is the final merge and goes straight to finish as before. Otherwise I merge the run, put its result at the front of the remaining texts and try again. Each intermediate merge covers at least two texts and returns one, so the list shrinks every time and the process must end. Since the merged text replaces the front of the list, the order of the recording is kept.

I considered merging in balanced rounds, where all texts are split into groups and each group is condensed once. That treats early and late parts more evenly, whereas with a leading run the opening of a very long recording may be condensed several times. But rounds need grouping code and special handling for a group holding a single text, and they can spend more requests when one extra merge would have been enough. Truncating the part texts is simpler still, but it silently drops content, and that is worse than an honest error.

To put numbers on it, suppose the limit were 100 characters. Each text carries a seven-character heading such as "第1段整理：" plus its line break, and two characters separate neighbours. Three part summaries of 40 characters make a packet of 145, so the present code fails. With the new logic the first two make 96 and are merged. If that returns 30 characters, the next packet is 37 plus 2 plus 47, or 86, and the final merge goes out.

Two summaries of 60 characters under the same limit make 136. There is no shorter run worth merging, so the result is the same exception with the same text as today. Three summaries of 20 characters make 85, which fits at once, and exactly one MERGE request is sent with the same packet as now. The boundary holds too: the present check rejects only a length greater than the limit, and mine accepts a length up to and including it, so two summaries of 42 characters, exactly 100 together, still pass.

Progress needs some thought, because the total is currently the number of sections plus one and the need for extra merges is only known after the parts come back. For an ordinary run of three chunks the calls stay 1/4, 2/4, 3/4 and 4/4. In the first example above they become 1/4, 2/4, 3/4, 4/5 and 5/5. The completed number never goes backwards and the last call of a successful run always has both numbers equal. The recording service passes a progress callback that takes both values, so whatever it displays can see the total rise near the end; I think that is more truthful than repeating 4/4.

An intermediate merge result is input for another request, just like a part result, so it deserves the same checks. A blank text must end the summary with "模型返回空白整理结果", and a failure must be passed on unchanged. That handling now sits inside the part step, so I move it somewhere both kinds of step can use it instead of writing it twice. The final merge keeps going directly to finish, which means its result is treated exactly as it is today.

Some limits remain. If the first two texts do not fit together the summary fails, even where later texts could have been condensed first, and that can now happen after an extra merge whose result came back too long. Numbering also restarts at one in each packet, so a condensed text becomes the first segment of the next one. I expect the provider's merge prompt to cope with that, since it only sees numbered segments, but it still has to be checked.

A test should use a fake provider that records its requests and returns texts sized against the limit. It should pin down that an oversized set produces an intermediate MERGE followed by a final one, that no packet exceeds the limit, that order is preserved and that progress matches the sequence above. Further cases should cover a blank intermediate merge, a failed one, two texts that cannot be paired, and a set that fits at once and sends only one merge.

@@ -1,7 +1,8 @@
 /*
  * Turns a transcript into one summary through an AdviceProvider. A short transcript goes out as a
  * single COMPLETE request. A longer one is cut by chunks, each piece is summarized in turn as a
- * PART request, and the numbered results are joined into one MERGE request. A shared done flag
+ * PART request, and the numbered results are joined into one MERGE request. Results too long for
+ * one request are condensed by further MERGE requests first. A shared done flag
  * lets callback fire at most once, with either the first failure or the final result.
  */
 package com.daltelix.lingxi
@@ -32,6 +33,10 @@
         }
         return output
     }
+
+    /** Joins texts into the numbered packet that a MERGE request carries. */
+    private fun packetOf(texts: List<String>): String =
+        texts.mapIndexed { number, text -> "第${number + 1}段整理：\n$text" }.joinToString("\n\n")
 
     fun format(
         provider: AdviceProvider,
@@ -82,42 +87,55 @@
             }
         }
 
+        // Requests a text that a later request builds on. A blank result or a failure ends the
+        // summary.
+        fun collect(step: RecordingSummaryRequest, receive: (String) -> Unit) {
+            request(step) { result ->
+                val text = result.getOrNull()
+                when {
+                    text == null -> finish(result)
+                    text.isBlank() -> finish(Result.failure(IllegalStateException("模型返回空白整理结果")))
+                    else -> receive(text)
+                }
+            }
+        }
+
+        // Merges texts into the final result. While they do not all fit in one request, the longest
+        // leading run that fits is merged first and its result takes the place of that run.
+        fun merge(texts: List<String>, completed: Int) {
+            // A run of one would not shorten the list, so the summary fails if not even the first
+            // two texts fit together.
+            val count = (texts.size downTo 2).firstOrNull {
+                packetOf(texts.take(it)).length <= AdviceProtocol.MAX_RECORD_CHARS
+            } ?: return finish(Result.failure(IllegalStateException("分段摘要过长，无法完整合并")))
+            val packet = packetOf(texts.take(count))
+            val step = RecordingSummaryRequest(template, packet, RecordingSummaryStage.MERGE, normalizedFocus)
+            if (count == texts.size) {
+                // The total counts every earlier request plus this merge, so 3 chunks report 1/4,
+                // 2/4 and 3/4, then 4/4 for a single merge.
+                onProgress(completed + 1, completed + 1)
+                request(step, ::finish)
+            } else {
+                // At least one more merge follows, so 3 chunks go on with 4/5 and then 5/5.
+                onProgress(completed + 1, completed + 2)
+                collect(step) { text -> merge(listOf(text) + texts.drop(count), completed + 1) }
+            }
+        }
+
         fun finishChunked() {
             val parts = mutableListOf<String>()
 
             fun summarize(index: Int) {
                 if (index == sections.size) {
-                    val packet = parts.mapIndexed { number, text -> "第${number + 1}段整理：\n$text" }.joinToString("\n\n")
-                    // The joined packet must fit in one request; if it does not, the summary fails
-                    // and no merge is sent.
-                    if (packet.length > AdviceProtocol.MAX_RECORD_CHARS) {
-                        finish(Result.failure(IllegalStateException("分段摘要过长，无法完整合并")))
-                    } else {
-                        // The total counts every part plus the merge, so 3 chunks report 1/4, 2/4
-                        // and 3/4, then 4/4 for the merge.
-                        onProgress(sections.size + 1, sections.size + 1)
-                        request(
-                            RecordingSummaryRequest(template, packet, RecordingSummaryStage.MERGE, normalizedFocus),
-                            ::finish,
-                        )
-                    }
+                    merge(parts, sections.size)
                     return
                 }
                 onProgress(index + 1, sections.size + 1)
                 // The next part is requested only after this one succeeds, so parts run strictly
                 // in order. A blank result or a failure stops the chain.
-                request(RecordingSummaryRequest(template, sections[index], RecordingSummaryStage.PART, normalizedFocus)) { result ->
-                    result.fold(
-                        onSuccess = { value ->
-                            if (value.isBlank()) {
-                                finish(Result.failure(IllegalStateException("模型返回空白整理结果")))
-                            } else {
-                                parts += value
-                                summarize(index + 1)
-                            }
-                        },
-                        onFailure = { fault -> finish(Result.failure(fault)) },
-                    )
+                collect(RecordingSummaryRequest(template, sections[index], RecordingSummaryStage.PART, normalizedFocus)) { value ->
+                    parts += value
+                    summarize(index + 1)
                 }
             }
 
